When a pull is released, the header or footer line of the pull layout jumps. A short pull makes the line vanish in one frame from wherever the finger left it. A full pull snaps the line shut and then straight to its full height, so the header hops from the dragged height to the fixed one. Lines shown or hidden by code, such as when a refresh starts or ends, also appear and disappear abruptly. The line should instead move smoothly, over a brief animation, to its new height: open to full height, or shut and then hidden.

PullLayout keeps one scrolling view between two text lines, a header and a footer. While the user drags, track sets the active line's height to half the drag distance through setLine. On ACTION_UP or ACTION_CANCEL it calls show(down, null). If the release passed the line's height, it then calls onPulled(down). Today show hands straight to setLine with the full lineHeight, so every height change takes effect on the next layout pass.

That is the source of the jump. Take a density where lineHeight comes out at 100 pixels. If the finger lets go with dy at 120, distance is 60, below lineHeight. The header goes from 60 pixels to GONE between one frame and the next. If dy is 260 instead, distance is 130. The header is hidden, and then onPulled runs. PullToRefreshBase answers that by calling show(down, "正在刷新..."), which puts the line back at exactly 100. So the user sees 130 drop to 100 in a frame, with a hidden state in between. When the refresh finishes, the subclasses call show(true, null) or show(false, null), and a 100 pixel band disappears at once. The content below jumps up by that much.

What I want is for show to animate. A non-null text should grow the line to lineHeight from whatever height it has now, starting at 0 if it was GONE. A null text should shrink it to 0 and only then make it GONE. The dragging path keeps setting heights directly, because the finger drives those. It only has to take over from any animation still running on that line.

The code offers another route. I could animate only inside the release branch of track, sliding to lineHeight or to 0 depending on distance. That leaves programmatic show calls abrupt, and those are half the problem: the refresh start in SwipeToLoadLayout and every refresh or load end go through show. Both subclasses already go through show, so animating there fixes every path at once. The release branch can also stay as it is. It calls show(down, null), which now starts a collapse from the dragged height. If the pull triggers, onPulled runs right after. In PullToRefreshBase that calls show(down, text), which cancels the collapse after it has barely moved and retargets the same line to lineHeight. So 130 glides to 100. A subclass that shows nothing in onPulled still gets the line shrinking away, which matches what the release branch does today, only smoothly.

For the animation I use android.animation.ValueAnimator with an int range from the current layout height to the target. An update listener writes each value into the line's layout params and calls requestLayout. The line sits in a vertical LinearLayout, and the target has weight 1 and height 0, so the scrolling view takes the space the line gives up or claims. The file already calls View.canScrollVertically, which needs API 14, so ValueAnimator (API 11) adds no new platform floor. The imports for Animator, AnimatorListenerAdapter and ValueAnimator come with the change.

Each line can have at most one running animator. I keep it in the line's tag. Both TextViews are private to this class and nothing else sets their tags, so that is safe and avoids a pair of mirrored fields. A stop helper clears the tag first and then cancels the animator. The end listener only clears the tag when it still points at this animator. That matters because cancel also fires onAnimationEnd. A flag set in onAnimationCancel keeps a cancelled glide from applying its final step. Otherwise a collapse that show(text) has just replaced would still set the line to GONE at height 0.

The final step is a small helper. It sets the height and, when the target is 0, marks the line GONE. A hidden line therefore rests at height 0, not at lineHeight as it does today. The next show with text can then grow it from 0: show sees GONE, sets the height to 0, makes the line visible, sets the text and glides to lineHeight. A hide keeps the old text while shrinking, so the words do not blank out while the band is still visible.

Two shortcuts skip the animation. If the line is GONE when a glide is requested, or its height already equals the target, the helper lands it immediately. This covers the show(true, null) and show(false, null) calls subclasses make right after wrap, while the lines are still hidden. Those keep doing nothing visible. A repeated show with the same text on a line already at full height also has nothing to animate.

Dragging has to win over gliding. If the user starts a new pull while a collapse on that line is running, the animator's next update would override the height that setLine just wrote. So setLine now calls stop before it sets visibility, text and height. A pull can only start where canPull allows it. In practice this is most likely the brief window after releasing a short pull, and there the new drag takes over from whatever height the line had reached.

When the view leaves the window, I do not want a half-open line frozen in place. Calling cancel would leave it at an intermediate height, possibly still visible while meant to be hidden. So onDetachedFromWindow calls end on any running animator. ValueAnimator.end jumps to the final value and fires onAnimationEnd without cancel, so the line lands at lineHeight or becomes GONE at 0, as the last show call asked.

The duration is a short constant of 200 milliseconds, in line with a short platform animation and below a typical refresh round trip. The release branch gets a comment saying the line shrinks away and onPulled usually grows it back. The class comment gains a sentence about lines gliding, and the show comment is reworded, since "shows at full height" and "hides it" no longer happen at once.

The signatures of show, wrap, canPull and onPulled stay the same, so both subclasses compile unchanged. The visible difference is timing. Right after show returns, a line's height is no longer the target, and reaches it about 200 milliseconds later. Anything that measures the line on the same frame would notice. Neither subclass seems to, though SwipeToLoadLayout still has to be checked for code reading the child positions right after setRefreshing.

A test should cover the release flows. In one, move by 260 pixels past a 100 pixel line height and release. The header must stay visible, glide to 100 once onPulled shows text, and never pass through GONE. In the other, move by 120 pixels and release. The header must shrink from 60 and end GONE with height 0, and onPulled must not be called. Further checks: show(true, null) on a GONE header leaves it GONE at once; show(false, "加载中...") on a hidden footer starts it at 0 and ends at lineHeight; detaching mid-glide leaves the line at its target. Starting a drag during a collapse must leave the height equal to half the drag, not the animator's value.

@@ -1,5 +1,8 @@
 package hongbao.app.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,9 +18,12 @@
 /**
  * A vertical layout around one scrolling view, with a text line above it and one below. Pulling
  * the view down at its top (or up at its end) shows the line; releasing it after half the pull
- * passes the line's height calls onPulled. SwipeToLoadLayout and PullToRefreshBase build on it.
+ * passes the line's height calls onPulled. Lines shown or hidden through show glide to their new
+ * height instead of jumping. SwipeToLoadLayout and PullToRefreshBase build on it.
  */
 public abstract class PullLayout extends LinearLayout {
+    /** How long a line takes to glide open or shut, in milliseconds. */
+    private static final long GLIDE_DURATION = 200;
     private final TextView header;
     private final TextView footer;
     private final int slop;
@@ -61,16 +67,104 @@
     /** The user released a pull that went far enough. */
     protected abstract void onPulled(boolean down);
 
-    /** Shows the upper (down) or lower line at full height with text; null hides it. */
+    /**
+     * Shows the upper (down) or lower line with text, gliding it open to full height; null glides
+     * it shut and then hides it.
+     */
     protected void show(boolean down, String text) {
-        setLine(down ? header : footer, text, lineHeight);
-    }
-
+        TextView line = down ? header : footer;
+        if (text == null) {
+            glide(line, 0);
+            return;
+        }
+        if (line.getVisibility() == GONE) {
+            setHeight(line, 0);
+            line.setVisibility(VISIBLE);
+        }
+        line.setText(text);
+        glide(line, lineHeight);
+    }
+
+    /** Follows the finger: sets the line at once, taking over from any glide on it. */
     private void setLine(TextView line, String text, int height) {
+        stop(line);
         line.setVisibility(text == null ? GONE : VISIBLE);
         line.setText(text);
+        setHeight(line, height);
+    }
+
+    private void setHeight(TextView line, int height) {
         line.getLayoutParams().height = height;
         line.requestLayout();
+    }
+
+    /** Animates the line's height to the given one; a line that reaches 0 ends up hidden. */
+    private void glide(final TextView line, final int to) {
+        stop(line);
+        int from = line.getLayoutParams().height;
+        if (line.getVisibility() == GONE || from == to) {
+            land(line, to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(GLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(line, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (line.getTag() == animation) {
+                    line.setTag(null);
+                }
+                if (!cancelled) {
+                    land(line, to);
+                }
+            }
+        });
+        line.setTag(animator);
+        animator.start();
+    }
+
+    private void land(TextView line, int height) {
+        setHeight(line, height);
+        if (height == 0) {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /** Cancels the line's glide where it stands. */
+    private void stop(TextView line) {
+        Object running = line.getTag();
+        if (running instanceof ValueAnimator) {
+            line.setTag(null);
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /** Finishes the line's glide at once, at its target height. */
+    private void endGlide(TextView line) {
+        Object running = line.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGlide(header);
+        endGlide(footer);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +208,7 @@
                 if (pull != 0) {
                     boolean down = pull == 1;
                     pull = 0;
+                    // Shrinks the line away; onPulled usually shows it again, gliding it to full height.
                     show(down, null);
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= lineHeight) {
                         onPulled(down);
